Today the game learns almost nothing about the player's account beyond a successful login. The real-name query result only lands in `accountType`, and the age is thrown away. The game cannot tell "not verified" from "still waiting", and it cannot ask for the query again. A cancelled login is silently dropped. After a logout, the previous account's openID and real-name status linger, so a later pay call uses the old openID. A late answer for an earlier account can also overwrite the current one.

The game should be told the real-name result, including age and whether the query failed. It should be able to request that result again by calling `queryRealNameInfo`, and it should hear about login cancellation. Logout should clear the stored account state.

The account side of this bridge is thin. After a successful login, `onVivoAccountLogin` stores the openID in `mOpenID`, sends `{"userid", "Token"}` under `CALLBACK_LOGIN`, and then starts the real-name query and the missed-order query. `GetRealNameInfo` returns at once. When the SDK answers, it writes "1" or "2" into the public `accountType` field and discards the `age` argument. Nothing is sent to the game. Code that wants the verification status can only read `accountType` repeatedly until it changes, and the tests around this class already wait on that field in exactly that way.

This creates several gaps. The initial value "2" means the same as "not verified" and the same as "query failed". The game therefore cannot tell whether it has an answer or is still waiting. The age, which anti-addiction rules usually hinge on, is lost. There is also no way to repeat the query, for example after the player completes verification inside the SDK's own screens. `GetRealNameInfo` is private and runs only from the login callback.

The other account callbacks have the same problem. `onVivoAccountLoginCancel` has an empty body, so a game that shows a waiting state after calling `login()` is never told to leave it. `onVivoAccountLogout` calls `sendLogoutCallback("")` but leaves `mOpenID` and `accountType` untouched. After a logout, `pay` still passes the departed account's openID to `setExtUid`, and `accountType` still reports the old account's verification.

There is also a race across account switches. The real-name callback writes `accountType` no matter which login started the query. Suppose account A logs in and its query is slow, A logs out, and B logs in. A's late answer then overwrites whatever B's state should be. Nothing in the callback ties the result to the account that asked for it.

My plan has four parts. First, give the game a dedicated real-name callback, `CALLBACK_REALNAME`, carrying a JSON object. Second, keep the age in a new public field `realNameAge`. Third, expose a public `queryRealNameInfo()` the game can call. Fourth, send a `CALLBACK_LOGIN_CANCEL` callback on cancellation. The game has to register for these names and call the method, so naming them is unavoidable. Logout will reset the account state, and each query will remember which openID it was made for.

I considered putting `accountType` into the login JSON instead. That cannot work, because the real-name query only starts after the login JSON has been sent, as the comment in the login callback says. Adding a key to that payload would also change a message the game already parses. I also considered keeping the polling model and just adding an "unknown" value to `accountType`. But "2" is the documented starting value, and existing code waits for specific values of that field, so changing its vocabulary is riskier than adding a separate notification. `accountType` keeps its meaning: "1" for verified, "2" otherwise.

The stale check is simple. `GetRealNameInfo` captures `mOpenID` into a final local, `queriedOpenID`, before calling the SDK. Both callbacks return early if `mOpenID` no longer equals that value. Login assigns `mOpenID` before calling `GetRealNameInfo`, so a normal query always captures the current account. Logout sets `mOpenID` to "", so any answer arriving after a logout is dropped. Two logins with the same openID both pass the check, which is harmless because they describe the same account.

The new callback payload is built in one private helper, `sendRealNameCallback`. It holds five keys:
- `userid`: the current `mOpenID`.
- `accountType`: the value just stored.
- `succeeded`: whether the SDK answered or the query failed.
- `isRealName`: the SDK's verification flag.
- `age`: the reported age, or -1 when unknown.

On failure, `accountType` becomes "2" as today, `realNameAge` becomes -1, and the payload carries `succeeded` false. The helper catches `JSONException` and logs it with the same tag and style as the pay and data-report parsers. That matches how the file already handles JSON problems.

`queryRealNameInfo` must behave sensibly before login. With `mOpenID` empty, there is no account to ask about, and the SDK query would produce an answer with userid "" that the stale check does not throw away. In that case it answers immediately with `succeeded` false, `userid` "", the current `accountType`, and age -1, without calling the SDK. Otherwise it simply runs `GetRealNameInfo`. The game therefore gets exactly one answer per request unless the account changes before the SDK answers.

Resetting state belongs in two places. On logout, `mOpenID` becomes "", `accountType` becomes "2", and `realNameAge` becomes -1, before `sendLogoutCallback("")`, so the game sees cleared state when its logout handler runs. The logout payload and the ignored error code stay as they are, since the game already parses that empty message.

On login, right after `mOpenID` is stored, `accountType` and `realNameAge` are reset too. The SDK can switch accounts by logging in again without a logout event, and the old account's verification must not show while the new query runs. This happens before `GetRealNameInfo` is called, so the reset always precedes the answer. A test waiting on `accountType` after login still ends at the value the SDK reports.

The caller-visible differences need to be stated plainly. After a logout, `pay` now sends "" through `setExtUid`, which matches what a pay call before any login already sends. `accountType` returns to "2" on logout and at each new login. The game receives the two new callbacks. Everything else stays the same:
- the login JSON and its timing,
- the missed-order query and its handler,
- `clientSend`, `reportLoginResult`, `reportPayResult`, `submitExtendData`, and the rest of `pay`.

Here is one example. Account "open-1" logs in and the SDK answers `isRealName` true with age 20. Today, `accountType` becomes "1", the age is lost, and the game is told nothing. With the change, `accountType` is "1", `realNameAge` is 20, and the game gets `OnVivoRealNameInfo` with userid "open-1", accountType "1", succeeded true, isRealName true and age 20.

Here is a second example. "open-1" logs in, logs out, "open-2" logs in, and only then does open-1's answer arrive with `isRealName` true. Today, `accountType` becomes "1" for open-2 regardless of open-2's real status. With the change, the answer is ignored, `accountType` stays "2", and only open-2's own answer updates it. If a pay call runs between the logout and the second login, it sends "" as the ext uid rather than "open-1".

Tests should pin down several things:
- Cancelling login produces exactly one `OnVivoLoginCancel` callback with an empty payload.
- A successful query produces the JSON above and sets `realNameAge`.
- A failed query reports `succeeded` false, age -1 and accountType "2".
- A real-name answer delivered after logout, or for a different openID, changes neither `accountType` nor the game's callbacks.
- `queryRealNameInfo` before login answers at once without reaching the SDK.
- After a logout, `pay` builds its order with an empty ext uid.

The class comment at the top describes the real-name query as only updating `accountType` and says nothing about logout. It needs to mention the reset, the age and the new query entry point. The field comments on `mOpenID` and `accountType` also need updating, because both now change back on logout.

@@ -4,7 +4,8 @@
  * first, because it initializes the SDK before InitLister registers the account and missed-order
  * handlers. It also starts a background thread that polls ClientConnect.VivoConnect and sends each
  * non-empty message to the game. The login callback stores the openID in mOpenID, which pay later
- * uses as the external user id. The real-name query updates accountType.
+ * uses as the external user id; logout clears it again. The real-name query updates accountType and
+ * realNameAge and reports the result to the game, and queryRealNameInfo lets the game ask again.
  */
 package com.alvinex.wzcq.vivo;
 
@@ -41,39 +42,94 @@
 	 */
 	public final static String CALLBACK_LOGIN = "OnTanWanLoginSuc";
 	public final static String CALLBACK_GETVIVOPERFSDKMESSAGES = "GetVivoPrefSDKMessages";
+	/**
+	 * Callback name under which the real-name result JSON is passed to sendCallback. The JSON holds
+	 * userid, accountType, succeeded (false when the query failed or nobody is logged in),
+	 * isRealName and age (-1 when unknown).
+	 */
+	public final static String CALLBACK_REALNAME = "OnVivoRealNameInfo";
+	/**
+	 * Callback name used, with an empty payload, when the player closes the login screen without
+	 * logging in.
+	 */
+	public final static String CALLBACK_LOGIN_CANCEL = "OnVivoLoginCancel";
 	public String channelInfo;
 	/**
-	 * Stays empty until onVivoAccountLogin fires, so a pay call made before login sends "" as the
-	 * external user id.
+	 * Stays empty until onVivoAccountLogin fires and is emptied again on logout, so a pay call made
+	 * while nobody is logged in sends "" as the external user id.
 	 */
 	public String mOpenID = "";
 	public ClientConnectThread clientConnectThread;
 	/**
 	 * Set to "1" when the SDK reports real-name verification, and to "2" when it reports none or
-	 * the query fails; it is "2" until a result arrives.
+	 * the query fails; it is "2" until a result arrives, and goes back to "2" at each login and
+	 * logout.
 	 */
 	public String accountType = "2";
+	/**
+	 * Age from the last real-name result for the current account, or -1 when unknown.
+	 */
+	public int realNameAge = -1;
 	
 	/**
-	 * Returns at once; accountType changes only later, when one of the SDK callbacks runs.
+	 * Returns at once; accountType and realNameAge change only later, when one of the SDK
+	 * callbacks runs, and the game is then told through CALLBACK_REALNAME. A result that arrives
+	 * after the account has changed is ignored.
 	 */
 	private void GetRealNameInfo() {
+		final String queriedOpenID = mOpenID;
 		VivoUnionSDK.getRealNameInfo(this, new VivoRealNameInfoCallback() {
 			public void onGetRealNameInfoSucc(boolean isRealName, int age) {
 				// isRealName true为已实名认证；false为未实名认证
 				// age 用户年龄
+				if (!queriedOpenID.equals(mOpenID)) {
+					return;
+				}
 				if(isRealName == true) {
 					accountType = "1";
 				}else {
 					accountType = "2";
 				}
+				realNameAge = age;
+				sendRealNameCallback(true, isRealName, age);
 			}
 
 			@Override
 			public void onGetRealNameInfoFailed() {
+				if (!queriedOpenID.equals(mOpenID)) {
+					return;
+				}
 				accountType = "2";
+				realNameAge = -1;
+				sendRealNameCallback(false, false, -1);
 			}
 		});
+	}
+
+	/**
+	 * Lets the game ask for the real-name state again, for example after the player has verified.
+	 * Before login it answers at once with succeeded false instead of querying the SDK.
+	 */
+	public void queryRealNameInfo() {
+		if (mOpenID.isEmpty()) {
+			sendRealNameCallback(false, false, -1);
+			return;
+		}
+		GetRealNameInfo();
+	}
+
+	private void sendRealNameCallback(boolean succeeded, boolean isRealName, int age) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userid", mOpenID);
+			jsonObject.put("accountType", accountType);
+			jsonObject.put("succeeded", succeeded);
+			jsonObject.put("isRealName", isRealName);
+			jsonObject.put("age", age);
+			sendCallback(CALLBACK_REALNAME, jsonObject.toString());
+		} catch (JSONException e) {
+			Log.e("Android", "实名信息回调异常  ----- " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -132,6 +188,10 @@
 						Log.i("=openid=",openID);
 						// Saved for pay(), which passes it to setExtUid.
 						mOpenID = openID;
+						// The real-name state may belong to a previous account until the query
+						// below answers for this one.
+						accountType = "2";
+						realNameAge = -1;
 						JSONObject jsonObject = new JSONObject();
 				        try {
 				        	jsonObject.put("userid", openID);
@@ -150,6 +210,11 @@
 
 					@Override
 					public void onVivoAccountLogout(int errorMsgCode) {
+						// The account state is cleared first, so pay() no longer uses the old
+						// openID and late real-name results for it are ignored.
+						mOpenID = "";
+						accountType = "2";
+						realNameAge = -1;
 						// The error code is ignored, and the game is always told of the logout
 						// with an empty payload.
 						sendLogoutCallback("");
@@ -157,7 +222,8 @@
 
 					@Override
 					public void onVivoAccountLoginCancel() {
-						
+						// Lets the game leave any waiting state it entered when login() ran.
+						sendCallback(CALLBACK_LOGIN_CANCEL, "");
 					}
 				});
 		// Missed orders found after login are reported complete, as pay() does on success.
